The contact photo icon and the contact photo are built by two copies of the same routine: read the bounds, rewind, sample, decode, cap the height. They differ only in the sampling base and the cap. Any fix to one copy must be repeated in the other. Both results should come from a single shared routine, with no change in behaviour.

Today createContactPhotoIcon and createContactPhoto run the same steps. Each calls getImageSize on the stream and then is.reset(). Each returns null when a dimension is -1. Each sets inSampleSize to the smaller of the width and height divided by a base, decodes, and stretches the bitmap to a fixed square when its height exceeds a limit. Each has the same two catch blocks that turn any Exception or OutOfMemoryError into null. The only differences are the base and the cap: 24 and 16 for the icon, 48 and 48 for the photo. Because the code is duplicated, the two copies can drift apart.

I plan to move the body into one private static method that takes the stream, the sampling base and the maximum size. Both public methods will then become one-line delegations. I keep both public signatures, including the unused Context parameter, because the contact handler calls createContactPhotoIcon(context, stream) and that call must keep compiling. I considered making one public method call the other with different numbers. That would put the icon's numbers in a misleading place. A neutral private helper keeps each public method's intent readable. I put the helper beside getImageSize, because it builds directly on that method.

The behaviour has to stay identical. The stream still needs to support reset. If decodeStream returns null, the getHeight call still throws, the exception is still caught, and the caller still gets null. The catch blocks keep their exact form. The javadoc on createContactPhotoIcon about the stream being read twice remains true. The per-method comments are merged into one comment on the helper that covers both parameter sets.

For a 200x150 image, the icon still gets inSampleSize min(200/24, 150/24) = min(8, 6) = 6. Any decoded height above 16 is still stretched to 16x16. For a 480x320 image, the photo still gets min(480/48, 320/48) = min(10, 6) = 6, with a 48x48 cap. A test should check both of these sample sizes. It should also check that the cap stretches non-square results to a square, and that a stream that cannot reset yields null for both methods.

@@ -64,6 +64,35 @@
 			return imageSize;
 		}
 	
+	private static Bitmap createContactBitmap(InputStream is, int sampleBase, int maxSize){
+		Bitmap result = null;
+		try{
+			int[] imageSizes = getImageSize(is);
+			is.reset();
+			if(imageSizes==null || imageSizes[0]==-1 || imageSizes[1]==-1) return null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Sampled toward sampleBase pixels, e.g. 200x150 by 24 gives min(8, 6) = 6 and 480x320
+			// by 48 gives min(10, 6) = 6. Any result taller than maxSize is then stretched to
+			// maxSize x maxSize, regardless of aspect ratio.
+			options.inSampleSize = Math.min(imageSizes[0]/sampleBase, imageSizes[1]/sampleBase);
+			
+			result = BitmapFactory.decodeStream(is, null, options);
+			
+			if(result.getHeight()>maxSize){
+				result = Bitmap.createScaledBitmap(result, maxSize, maxSize, false);
+			}
+			
+			return result; 
+		}catch(Exception e){
+			result = null;
+		}catch(OutOfMemoryError e){
+			result = null;
+		}
+		
+		return result; 
+	}
+	
 	public static Bitmap createBitmapByScale(Context context, String filePath){
 		Bitmap result = null;
 		int width = context.getWallpaperDesiredMinimumWidth();
@@ -102,59 +131,11 @@
 	 * IOException is caught and null is returned.
 	 */
 	public static Bitmap createContactPhotoIcon(Context context, InputStream is){
-		Bitmap result = null;
-		try{
-			int[] imageSizes = getImageSize(is);
-			is.reset();
-			if(imageSizes==null || imageSizes[0]==-1 || imageSizes[1]==-1) return null;
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sampled toward 24 pixels, e.g. 200x150 gives min(8, 6) = 6. Any result taller than
-			// 16 is then stretched to 16x16, regardless of aspect ratio.
-			options.inSampleSize = Math.min(imageSizes[0]/24, imageSizes[1]/24);
-			
-			result = BitmapFactory.decodeStream(is, null, options);
-			
-			if(result.getHeight()>16){
-				result = Bitmap.createScaledBitmap(result, 16, 16, false);
-			}
-			
-			return result; 
-		}catch(Exception e){
-			result = null;
-		}catch(OutOfMemoryError e){
-			result = null;
-		}
-		
-		return result; 
+		return createContactBitmap(is, 24, 16);
 	}
 	
 	public static Bitmap createContactPhoto(Context context, InputStream is){
-		Bitmap result = null;
-		try{
-			int[] imageSizes = getImageSize(is);
-			is.reset();
-			if(imageSizes==null || imageSizes[0]==-1 || imageSizes[1]==-1) return null;
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Same scheme as the icon, but sampled by 48 and capped at 48x48, e.g. 480x320 gives
-			// min(10, 6) = 6.
-			options.inSampleSize = Math.min(imageSizes[0]/48, imageSizes[1]/48);
-			
-			result = BitmapFactory.decodeStream(is, null, options);
-			
-			if(result.getHeight()>48){
-				result = Bitmap.createScaledBitmap(result, 48, 48, false);
-			}
-			
-			return result; 
-		}catch(Exception e){
-			result = null;
-		}catch(OutOfMemoryError e){
-			result = null;
-		}
-		
-		return result; 
+		return createContactBitmap(is, 48, 48);
 	}
 	
 	/**
